Simplify how the feedback type rows are bound in AdviceFeedBackTypeAdapter. Today the row holder's bind method has to be handed the very holder it is called on, the checkbox background call is written out twice, and the whole tap handler sits inline in the middle of the binding code, so a small row takes real effort to follow. Binding should read as text, checkbox and tap, with nothing repeated, and should need only the bean and its position. Rows must look the same, and taps must reach the listener with the same view, bean and position as now.

The row holder is more roundabout than its job requires. A row shows one text and one checkbox background and reacts to a tap on ll_main. To do that, onBindViewHolder calls holder.bind(holder, mList.get(position), position), so the same object is both the receiver of the call and its first argument. Inside bind, every view is then reached through that argument: holder.tv1, holder.iv1 and holder.ll_main.

That first parameter carries no information, yet it suggests that it might. Nothing in the signature stops someone from writing a call in which the receiver and the argument are different holders, and the method would then quietly fill the argument's views and leave the receiver untouched. The only call here always passes the same object, so this is an awkward shape and not a live fault. Using the holder's own fields directly removes the possibility altogether.

The checkbox code is a second piece of repetition. Both branches of the if call setBackgroundResource on iv1, and only the drawable differs. What actually matters is that some background is assigned on every bind, because a recycled holder would otherwise keep the previous row's mark. The existing comment has to explain that about two separate branches. A single call whose argument is chosen by isHasCheck() makes it evident, and I reword the comment to match, since there are no longer two assigning branches for it to refer to.

The tap handler is the third. An anonymous OnMultiClickListener with a null check inside it takes up a large share of bind, and it concerns the adapter's mItemClickListener field more than the row's views. I want it in a private adapter method next to the setter for that field, returning a View.OnClickListener. OnMultiClickListener is already passed to setOnClickListener, so that return type fits. The bind method is then left with three statements, one for each thing the row does.

A tempting alternative is to install one listener per holder when the holder is created and keep the current bean and position in fields. I decide against it. At present each bind creates a fresh OnMultiClickListener. Judging by its name, that class probably keeps some timing state between clicks, and sharing one instance across binds could then change which taps get through after a row is redrawn. Looking the position up at tap time would also change what is delivered if the list is replaced between the bind and the tap. Creating a new listener on every bind keeps both questions closed.

For the same reason the moved handler must still read mItemClickListener inside onMultiClick and not when the listener object is created. A listener set or replaced after a row is bound has to be the one that receives the tap, and a missing one has to mean that the tap does nothing. I carry the comment about this along with the code, because the timing is easy to break by copying the field into a local variable.

The holder's setup can shrink too. The constructor calls super(itemView) and then initView, whose whole body is three findViewById lookups. Because those assignments sit in an ordinary method, the view fields cannot be final. With the lookups directly in the constructor they can be, which says plainly that a holder's views are fixed while its contents vary. The two stray fields tv1 and iv1 also get the indentation of their neighbour. I keep their names and their package-level access, so code in the same package that reads them is unaffected.

Take a bean whose getValue() gives "Bug" and whose isHasCheck() is true, bound at position 2. Under the present code, tv1 of the passed holder gets "Bug", the first branch sets R.drawable.checkbox_select, and a tap handled by onMultiClick hands the listener the tapped view, that bean and 2. Under the new code, the holder's own tv1 gets "Bug", the conditional picks R.drawable.checkbox_select for the single call, and the tap delivers the same three values.

Now suppose that holder is recycled for a bean with the value "Other" whose flag is false, at position 5. At present the else branch replaces the background with R.drawable.checkbox, and a new click listener capturing the second bean and 5 replaces the old one. The new code selects R.drawable.checkbox through the conditional and asks the adapter for a new listener built from the second bean and 5. Nothing of the first row survives in either case.

The one visible difference for other code is the signature of bind, which is public on a public nested class and loses its first parameter. I know that AddAdviceFragmentCtrl creates the adapter, sets an ItemClickListener and calls setData, and none of that involves bind. A row holder's bind method is probably called only by its own adapter, but a quick search for other three-argument calls is still worth doing. I don't keep an overload that accepts the redundant holder, because it would preserve exactly the confusion I want to remove.

The ItemClickListener interface stays as it is, with the same method and the same argument order. The new adapter method is private, so it adds nothing to what callers have to know. I leave the holder as a non-static inner class, because it still calls that method on the enclosing adapter, and changing how it is nested would be a separate decision with its own effect on anyone who constructs one.

A test should pin down the behaviour and not the shape. Binding a checked bean and then an unchecked one on the same holder should leave the unchecked background and the second text. A tap should report the bean and position of the latest bind. With no listener set, a tap should pass silently, and a listener set after the bind should still receive the next tap. These checks describe the present code just as well as the new code, which is what I want from a refactor like this.

@@ -50,7 +50,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		holder.bind(holder, mList.get(position), position);
+		holder.bind(mList.get(position), position);
 	}
 
 	@Override
@@ -62,46 +62,45 @@
 		mItemClickListener = listener;
 	}
 
+	// Taps arrive through OnMultiClickListener's onMultiClick instead of a plain onClick.
+	// Each call returns a new listener that keeps the given bean and position, while the
+	// mItemClickListener field is read only at tap time.
+	private View.OnClickListener newRowClickListener(FeedBackTypeRec.ContentBean itemVM, int position) {
+		return new OnMultiClickListener() {
+
+			@Override
+			public void onMultiClick(View v) {
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClickListener(v, itemVM, position);
+				}
+			}
+		};
+	}
+
 	public interface ItemClickListener {
 		void onItemClickListener(View v, FeedBackTypeRec.ContentBean itemVM, int pos);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
-		private LinearLayout ll_main;
-	TextView tv1;
-	ImageView iv1;
+		private final LinearLayout ll_main;
+		final TextView tv1;
+		final ImageView iv1;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
-			initView(itemView);
+			tv1 = itemView.findViewById(R.id.tv1);
+			iv1 = itemView.findViewById(R.id.iv1);
+			ll_main = itemView.findViewById(R.id.ll_main);
 		}
 
-		private void initView(View view) {
-			tv1 = view.findViewById(R.id.tv1);
-			iv1 = view.findViewById(R.id.iv1);
-			ll_main = view.findViewById(R.id.ll_main);
-		}
-
-		public void bind(ViewHolder holder, FeedBackTypeRec.ContentBean itemVM, int position) {
-			holder.tv1.setText(itemVM.getValue());
-			// This sets the view background, not an image source. Both branches assign it so that
-			// a recycled holder does not keep the previous row's check mark.
-			if (itemVM.isHasCheck()){
-				holder.iv1.setBackgroundResource(R.drawable.checkbox_select);
-			}else {
-				holder.iv1.setBackgroundResource(R.drawable.checkbox);
-			}
-			// Taps arrive through OnMultiClickListener's onMultiClick instead of a plain onClick.
-			// The captured bean and position are those of this bind, and the listener field is
-			// read only at tap time.
-			holder.ll_main.setOnClickListener(new OnMultiClickListener() {
-
-				@Override
-				public void onMultiClick(View v) {
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClickListener(v, itemVM, position);
-					}
-				}
-			});
+		public void bind(FeedBackTypeRec.ContentBean itemVM, int position) {
+			tv1.setText(itemVM.getValue());
+			// This sets the view background, not an image source. It is assigned on every bind so
+			// that a recycled holder does not keep the previous row's check mark.
+			iv1.setBackgroundResource(itemVM.isHasCheck()
+					? R.drawable.checkbox_select
+					: R.drawable.checkbox);
+			ll_main.setOnClickListener(newRowClickListener(itemVM, position));
 		}
 	}
 }
